The movie listing rows are bound through a recycling list, but when an item gives no background or title color, the binder leaves whatever color the row view already shows. A recycled row can therefore keep the colors of the item it showed before, and rows look different depending on scroll history. I want to be able to tell the binder which background and title colors to use when an item has none, so every row gets a defined look. Code that builds the binder today without such colors must keep its current behaviour.

Today `onBindViewHolder` treats the listener, the background color and the title color the same way. Each is applied only when the view item provides it. The comment above the listener call states the consequence: when one is null, the list view keeps whatever value it already had. For a freshly inflated row that is harmless, because "whatever it already had" is the layout's own value. But this is a binder for a recycling adapter, and view holders are reused. A holder that was just bound to an item with its own background color keeps that color when it is rebound to an item whose `getBackgroundColor()` is null. The color that shows depends on which item the holder last displayed, not on the item it displays now.

Two rows give a concrete case. The first item has background color 0xFFFF0000. The second has a null background color and is bound into the same recycled holder. With the present lines, the second bind skips `setBackgroundColor` entirely, so the row stays 0xFFFF0000. The same thing happens with `getTitleColor()` and `setTitleColor`.

The binder has no idea what the "normal" color should be, and it cannot read one back from the list view, because it has no getter to call. So the caller has to supply the fallback. I am adding a second constructor that takes the same four arguments as the existing one plus a default background color and a default title color as plain `int`s. Both are stored in final `Integer` fields. The existing four-argument constructor keeps its signature and sets both fields to null. The Kotlin fragment calls it with a context, the two class objects and a layout id, so that call still compiles and still gets exactly today's behaviour: null color, no default, nothing applied. Making the defaults opt-in matters. Silently changing what existing rows look like would be a behaviour change nobody asked for.

I considered resetting to some hard-coded color inside the binder. I rejected it because the binder cannot know the theme of the screen it is used on. The layout passed as `resId` may well define its own background. A default supplied by whoever chooses `resId` is the only honest source. I also considered pushing the fallback into the view items, but the items are built per movie, and the fallback is a property of how the list is drawn, not of a single item.

In the binding method, each color now goes through a small private static helper, `resolveColor`. It returns the item's color when that is non-null and the binder's default otherwise, and the default may itself be null. The call to the list view stays guarded by a null check on the resolved value. With a binder built through the new constructor, every bind applies a concrete color. With a binder built the old way, the resolved value is null exactly when the item's color is null, so the list view is left alone as before. I keep the resolved values as `Integer`, because `getBackgroundColor()` and `getTitleColor()` are compared to null already and so are probably boxed `Integer`s. The setters receive the same kind of value they received before.

Rerunning the example: with a binder created with default background 0xFFFFFFFF, the first item still sets 0xFFFF0000. The second item now resolves to 0xFFFFFFFF and sets it, so the recycled row no longer carries the red over. With the old constructor, the second item still resolves to null and the row stays 0xFFFF0000, unchanged from today.

The listener stays as it is. There is no neutral listener the binder could fall back to, and passing null into `setViewMoreListener` may not be accepted by the list view. The comment above it is narrowed so that it only describes the listener. The color comment moves next to the color code and explains the fallback. The section header that said the background color is set "if provided" is also corrected, and the class and constructor documentation mention the fallback colors. The null-title check, the `NullPointerException` it throws, `setTitleText`, `setMaxItems` with `getTake()`, and `build` with `getItems()` keep their current order and meaning. So a null title still throws after the listener and colors have been applied.

Edge cases worth a test: an item whose own color equals the default, which simply sets it; an item that provides a title color but no background color, so only the background falls back; and the old constructor with both colors null, where neither setter may be called. A test should bind two items in sequence into one holder and assert that the second item's missing color becomes the default under the new constructor but stays untouched under the old one.

Nothing outside this class needs to change. The fragment can adopt the new constructor when it wants defined row colors, passing the resolved color ints from its resources.

@@ -10,10 +10,17 @@
 /**
  * The implementation of [Binder] for binding objects
  * of type [TitleListingViewItem] to views of type [TitleListingViewHolder]
+ *
+ * Optionally holds fallback colors, applied when a viewItem provides no color of its own
  */
 public final class TitleListViewBinder extends Binder<TitleListingViewHolder, TitleListingViewItem> {
+  /// Colors applied when a viewItem provides none, or null to keep the list view's current color
+  private final Integer defaultBackgroundColor;
+  private final Integer defaultTitleColor;
+
   /**
-   * Initializes an instance of [TitleListViewBinder]
+   * Initializes an instance of [TitleListViewBinder] without fallback colors. Items without
+   * colors leave the list view's current colors unchanged.
    *
    * @param context
    *      The context to be bound to
@@ -27,6 +34,34 @@
   public TitleListViewBinder(Context context, Class<TitleListingViewItem> viewType,
                              Class<TitleListingViewHolder> holderType, int resId) {
     super(context, viewType, holderType, resId);
+    this.defaultBackgroundColor = null;
+    this.defaultTitleColor = null;
+  }
+
+  /**
+   * Initializes an instance of [TitleListViewBinder] with fallback colors, applied whenever
+   * a viewItem does not provide its own background or title color. This keeps a recycled
+   * viewHolder from showing the colors of the item it was previously bound to.
+   *
+   * @param context
+   *      The context to be bound to
+   * @param viewType
+   *      The type of the viewItems
+   * @param holderType
+   *      The type of the corresponding viewHolders
+   * @param resId
+   *      The resource ID of the view corresponding to the viewholder
+   * @param defaultBackgroundColor
+   *      The background color used when a viewItem has none
+   * @param defaultTitleColor
+   *      The title color used when a viewItem has none
+   */
+  public TitleListViewBinder(Context context, Class<TitleListingViewItem> viewType,
+                             Class<TitleListingViewHolder> holderType, int resId,
+                             int defaultBackgroundColor, int defaultTitleColor) {
+    super(context, viewType, holderType, resId);
+    this.defaultBackgroundColor = defaultBackgroundColor;
+    this.defaultTitleColor = defaultTitleColor;
   }
 
 
@@ -46,17 +81,21 @@
                                TitleListingViewItem viewItem, int index) {
     /// Bind [viewItem] with the corresponding components in [viewHolder]
 
-    /// Sets OnClickListener and Background Color if provided
+    /// Sets OnClickListener if provided, and colors from the item or the binder's defaults
     if (viewItem.getListener() != null) {
-      // The listener and both colors are optional. When one is null, the list view keeps whatever
-      // value it already had.
+      // The listener is optional. When it is null, the list view keeps whatever listener it
+      // already had.
       viewHolder.getListView().setViewMoreListener(viewItem.getListener());
     }
-    if (viewItem.getBackgroundColor() != null) {
-      viewHolder.getListView().setBackgroundColor(viewItem.getBackgroundColor());
+    // Both colors are optional. A null color falls back to the binder's default for it, and
+    // when no default was given the list view keeps whatever value it already had.
+    Integer backgroundColor = resolveColor(viewItem.getBackgroundColor(), defaultBackgroundColor);
+    if (backgroundColor != null) {
+      viewHolder.getListView().setBackgroundColor(backgroundColor);
     }
-    if(viewItem.getTitleColor() != null) {
-      viewHolder.getListView().setTitleColor(viewItem.getTitleColor());
+    Integer titleColor = resolveColor(viewItem.getTitleColor(), defaultTitleColor);
+    if (titleColor != null) {
+      viewHolder.getListView().setTitleColor(titleColor);
     }
 
     /// Sets the list title and max items before showing the "View More" button
@@ -74,4 +113,17 @@
     /// Builds the list from the provided item objects
     viewHolder.getListView().build(viewItem.getItems());
   }
+
+  /**
+   * Picks the color to apply to the list view
+   *
+   * @param itemColor
+   *      The color provided by the viewItem, or null
+   * @param fallback
+   *      The binder's default color, or null
+   * @return the item's color if provided, otherwise the fallback, which may be null
+   */
+  private static Integer resolveColor(Integer itemColor, Integer fallback) {
+    return itemColor != null ? itemColor : fallback;
+  }
 }
